updateCursorAnchorInfo gives the input method the selection range, but character positions only for the composing text. An input method that wants to place its own UI next to selected text therefore cannot tell where that text is. Callers should be able to ask for the character bounds of the selected text as well, limited to the characters that are visible, so that selecting a long document stays cheap. This must work when selection and composition overlap, and it must stay off unless requested. Characters at the end of a range that the offset mapper hides should be left out instead of failing.

Today updateCursorAnchorInfo resets the builder, sets the matrix and passes annotatedSpan.range.min and annotatedSpan.range.max to the builder as the selection range. Its KDoc lists the geometry that can come with this: an insertion marker, the composing text with its character bounds, the editor bounds and the visible line bounds. Nothing in that list describes where the selected characters are. An input method learns that offsets 2 to 10 are selected, but it gets no rectangles for them unless they also belong to the composition.

The platform type does not impose this limit. CursorAnchorInfo.Builder.addCharacterBounds takes a character index and a rectangle, and it does not require the index to lie inside the composing text. The gap is therefore in this function, and the data can travel over the channel that already exists. I add an optional parameter, includeSelectionBounds, at the end of the parameter list with a default of false. Existing calls keep compiling, whether their arguments are positional or named, and they do not start sending extra rectangles.

The main constraint is order. The builder accepts character bounds only with ascending indices and throws when a smaller index follows a larger one. The composition can lie before, inside or after the selection, or overlap one end of it. If I added the whole selection and then the whole composition, the call would fail as soon as the two ranges overlapped, and also whenever the composition came first.

I could collect both ranges, merge them and walk the result once. However, the two kinds of characters follow different rules: composing characters are reported whether visible or not, while selected ones should be filtered. A merged walk would need a test per character to choose the rule. It is simpler to cut the selection around the composition. The part before the composition goes first, the existing composing block stays as it is, and the part after the composition goes last. Every index is then added at most once, and the order is ascending by construction.

Take a selection of 2 to 10 and a composition of 4 to 8. The first part runs from 2 to minOf(10, 4), which is 4, and the last part runs from maxOf(2, 8), which is 8, to 10. With the composing characters 4 to 7 in between, the indices run from 2 to 9 without a repeat. Under the present lines, characters 2, 3, 8 and 9 have no bounds at all. If the selection is 0 to 3 instead, the first part is 0 to 3, and the last part starts at 8 and ends at 3, so it is empty.

When there is no composition, or when includeComposingText is false, the local composition value is null. Both fallbacks then use selectionEnd, so the first part covers the whole selection and the last part is empty. A composition whose min and max are equal also works: the selection is cut at that point, and the two parts together still cover all of it. A collapsed selection gives two empty parts. I also require selectionStart to be at least 0, because the builder rejects a negative character index and setInsertionMarker already treats a negative index as nothing to report.

The next concern is size. A composition is usually a word or a phrase, but a selection can be the entire text. A rectangle for each character of a long document would mean a large float array on each update and a large object to send to another process. Most of those rectangles would describe text that is scrolled out of view, which is of little use for placing UI. For this reason only selected characters that intersect visibleBounds are reported, and the KDoc of both visibleBounds and the new parameter says so.

Filtering after measuring would limit what is sent, but the whole selection would still be measured each time. Vertical positions in a text layout do not decrease as the offset grows, so the first selected offset on a visible line can be found with a binary search, and so can the first offset below the visible area. I use layout.boundingBox for this, which setInsertionMarker already calls with a mapped index. Only the offsets between the two results go on to addCharacterBounds. For 100,000 selected characters this takes roughly 17 probes for each search instead of an array of 400,000 floats.

Narrowing by line is not enough for a single-line field that scrolls horizontally, because all of its characters share one visible line. addCharacterBounds therefore gets an optional visibleOnly parameter, which drops each character whose rectangle does not intersect visibleBounds. It defaults to false, so the composing text keeps its characters outside the visible area together with their flags. The intersection result is stored once and used both for the filter and for the 0x1 flag, so the two cannot disagree.

Selecting everything also makes an existing weakness in addCharacterBounds much easier to hit. The function sizes its array as four floats per layout index between the mapped start and the mapped end, and then reads the box for each text offset at 4 * (line - rangeStart). If the mapper hides the last characters of the range, those offsets map to rangeEnd itself, which is one position past the last measured box.

Suppose three characters map as 0 to 0, 1 to 1 and 2 to 2, with the end offset 3 also mapped to 2 because the third character is hidden. Then rangeSize is 2 and the array holds 8 floats. Offset 2 gives boxStart 8, so the first read is out of bounds and throws. With the new check, line 2 is not in the range 0 until 2, so offset 2 is skipped, while offsets 0 and 1 are reported as before. If every character in the range is hidden, rangeSize is 0 and the function returns before it measures anything.

I keep this correction narrow on purpose. A hidden character in the middle of a range maps to the index of the character after it, and it currently receives that character's rectangle. That is debatable, but it does not fail. Some mappers may also combine several characters into one on screen, in which case a shared rectangle is reasonable. Only offsets that have no measured box are left out. The input method then finds no bounds for that index, which the platform API allows.

Tests should first pin the default: without the new parameter, a selection outside the composition yields no character bounds. With it enabled, they should cover a composition inside the selection, one before it, one after it and one overlapping each end, and check that each index appears once and that build does not throw. One case should turn includeComposingText off while a composition exists, because those characters should then be reported as selected text if they are visible.

Visibility needs its own cases: a selection over several lines with only the middle lines in visibleBounds, a single line cut off horizontally, and a selection that is entirely off screen and yields nothing. For the mapper, a range with a hidden last character and a range that is completely hidden are enough. The binary search relies on line positions that do not decrease with the offset, so a test with text that mixes directions within a line is also worthwhile, since horizontal order varies there while vertical order should not.

@@ -6,15 +6,16 @@
 
 /**
  * Resets [builder] and fills it with the matrix, the selection range and, as requested, the
- * insertion marker, the composing text with its character bounds, the editor bounds and the
- * visible line bounds.
+ * insertion marker, the composing text with its character bounds, the character bounds of the
+ * selected text, the editor bounds and the visible line bounds.
  *
  * @param builder The [CursorAnchorInfo.Builder] object that will be updated.
  * @param annotatedSpan current text, selection and composition of the editor.
  * @param mapper maps text offsets to layout offsets.
  * @param layout text layout used for the cursor and character bounds.
  * @param matrix the transformation matrix set on the builder.
- * @param visibleBounds the visible part of the text layout, used for the visibility flags.
+ * @param visibleBounds the visible part of the text layout, used for the visibility flags and to
+ * choose which selected characters are reported.
  * @param editorBounds the editor bounds.
  * @param includeInsertionMarker whether or not the insertion marker's location is included.
  * @param includeComposingText whether or not the composing text and its character bounds are
@@ -23,6 +24,9 @@
  * Available only on API 33 and above, ignored on lower API levels.
  * @param includeVisibleLineBounds whether or not the visible lines bounds are included.
  * Available only on API 34 and above, and is ignored on lower API levels.
+ * @param includeSelectionBounds whether or not the character bounds of the selected text are
+ * included. Only selected characters that intersect [visibleBounds] are reported. Those that
+ * belong to an included composing text are reported with that text, visible or not.
  */
 fun updateCursorAnchorInfo(
     builder: CursorAnchorInfo.Builder,
@@ -36,19 +40,35 @@
     includeComposingText: Boolean = true,
     includeEditorBounds: Boolean = true,
     includeVisibleLineBounds: Boolean = true,
+    includeSelectionBounds: Boolean = false,
 ): CursorAnchorInfo {
     builder.reset()
     builder.setMatrix(matrix)
 
     val selectionStart = annotatedSpan.range.min
+    val selectionEnd = annotatedSpan.range.max
     builder.setSelectionRange(
         selectionStart,
-        annotatedSpan.range.max
+        selectionEnd
     )
 
     if (includeInsertionMarker) setInsertionMarker(
         builder = builder,
         index = selectionStart,
+        mapper = mapper,
+        layout = layout,
+        visibleBounds = visibleBounds
+    )
+
+    // The builder accepts character bounds only in ascending order of their index. The selected
+    // text before the composing text is therefore added first, and the rest of it last.
+    val composition = if (includeComposingText) annotatedSpan.extra else null
+    val reportsSelection = includeSelectionBounds && selectionStart >= 0
+
+    if (reportsSelection) addSelectionBounds(
+        builder = builder,
+        startOffset = selectionStart,
+        endOffset = minOf(selectionEnd, composition?.min ?: selectionEnd),
         mapper = mapper,
         layout = layout,
         visibleBounds = visibleBounds
@@ -74,6 +94,15 @@
         }
     }
 
+    if (reportsSelection) addSelectionBounds(
+        builder = builder,
+        startOffset = maxOf(selectionStart, composition?.max ?: selectionEnd),
+        endOffset = selectionEnd,
+        mapper = mapper,
+        layout = layout,
+        visibleBounds = visibleBounds
+    )
+
     if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
         CursorAnchorHelper.setEditorBoundsInfo(
             builder,
@@ -86,6 +115,57 @@
     }
 
     return builder.build()
+}
+
+/**
+ * Adds the bounds of the characters from [startOffset] until [endOffset] that intersect
+ * [visibleBounds]. A selection can span the whole text, so the range is first narrowed to the
+ * visible lines, and only the characters on those lines are measured.
+ */
+private fun addSelectionBounds(
+    builder: CursorAnchorInfo.Builder,
+    startOffset: Int,
+    endOffset: Int,
+    mapper: OffsetMapper,
+    layout: TextLayoutData,
+    visibleBounds: LayoutInfo,
+) {
+    if (startOffset >= endOffset) return
+
+    val visibleStart = firstOffset(startOffset, endOffset) { offset ->
+        layout.boundingBox(offset.run(mapper::toLayoutIndex)).bottom > visibleBounds.top
+    }
+    val visibleEnd = firstOffset(visibleStart, endOffset) { offset ->
+        layout.boundingBox(offset.run(mapper::toLayoutIndex)).top >= visibleBounds.bottom
+    }
+
+    addCharacterBounds(
+        builder = builder,
+        startOffset = visibleStart,
+        endOffset = visibleEnd,
+        mapper = mapper,
+        layout = layout,
+        visibleBounds = visibleBounds,
+        visibleOnly = true
+    )
+}
+
+/**
+ * Binary search for the first offset from [startOffset] until [endOffset] that [matches], or
+ * [endOffset] if there is none. Once an offset matches, all later ones have to match as well.
+ */
+private inline fun firstOffset(
+    startOffset: Int,
+    endOffset: Int,
+    matches: (Int) -> Boolean,
+): Int {
+    var low = startOffset
+    var high = endOffset
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (matches(middle)) high = middle else low = middle + 1
+    }
+    return low
 }
 
 // Inclusive on all four edges.
@@ -125,6 +205,12 @@
     )
 }
 
+/**
+ * Adds the bounds and flags of the characters from [startOffset] until [endOffset] to [builder].
+ * Characters at the end of the range that [mapper] hides have no bounds and are left out.
+ *
+ * @param visibleOnly whether characters that do not intersect [visibleBounds] are left out too.
+ */
 fun addCharacterBounds(
     builder: CursorAnchorInfo.Builder,
     startOffset: Int,
@@ -132,10 +218,13 @@
     mapper: OffsetMapper,
     layout: TextLayoutData,
     visibleBounds: LayoutInfo,
+    visibleOnly: Boolean = false,
 ) = builder.apply {
     val rangeStart = startOffset.run(mapper::toLayoutIndex)
     val rangeEnd = endOffset.run(mapper::toLayoutIndex)
     val rangeSize = rangeEnd - rangeStart
+    // Nothing of the range is left in the layout.
+    if (rangeSize <= 0) return@apply
 
     val containedBoxes = FloatArray(4 * rangeSize)
     with(layout) {
@@ -145,6 +234,9 @@
     // Calculate visibility and direction flags for every character of the range
     for (offset in startOffset until endOffset) {
         val line = offset.run(mapper::toLayoutIndex)
+        // Hidden characters at the end of the range map to rangeEnd, which has no measured box.
+        if (line !in rangeStart until rangeEnd) continue
+
         val boxStart = 4 * (line - rangeStart)
         val rect = containedBoxes.run {
             LayoutInfo(
@@ -154,8 +246,11 @@
                 get(boxStart + 3)
             )
         }
+        val isVisible = visibleBounds.intersects(rect)
+        if (visibleOnly && !isVisible) continue
+
         val flags = 0
-            .or(if (visibleBounds.intersects(rect)) 0x1 else 0) // FLAG_HAS_VISIBLE_REGION
+            .or(if (isVisible) 0x1 else 0) // FLAG_HAS_VISIBLE_REGION
             .or(if (!visibleBounds.containsPoint(x = rect.left, y = rect.top)
                 || !visibleBounds.containsPoint(x = rect.right, y = rect.bottom)) 0x2 else 0) // FLAG_HAS_INVISIBLE_REGION
             .or(if (layout.bidiRunDirection(line) == MediaRange.RTL) 0x4 else 0) // FLAG_IS_RTL
